When an image is missing from the jar, the retry looks for it against the image base, but it only looks inside that base if the URL ends in a slash. With a base such as "file:/app/images", the last folder is silently dropped and the icon is sought in the wrong place. A path starting with several slashes escapes the base even when it is written correctly. The image base should always mean a folder, with icon paths found below it. The base printed when it is set may then show a closing slash. Bases carrying a query or fragment stay as given.

The retry in getImageIcon builds its address with new URL(imageBase, iconFilePath), and setImageBase stores whatever new java.net.URL(loc) gives. That two-argument constructor follows the usual rules for relative addresses: everything after the last slash of the base counts as a file name, and the relative path replaces it. So whether the base means a folder depends on one closing character, which setImageBase neither asks for in its comment nor checks.

Take the base "file:/app/images" and the path "icons/logo.png". Today the retry resolves to "file:/app/icons/logo.png", and the images folder is gone. With "/icons/logo.png" it is worse: the strip only runs when the base ends in a slash, so the path keeps its own slash, counts as absolute and gives "file:/icons/logo.png". Once the base is held as "file:/app/images/", both spellings resolve to "file:/app/images/icons/logo.png".

There is a smaller form of the same fault in the strip itself, which removes a single slash. With the base "file:/app/images/" and the path "//icons/logo.png", the path becomes "/icons/logo.png", still absolute, and the result is again "file:/icons/logo.png". Turning the if into a while removes every leading slash, so the lookup lands below the base. For the default base "file:/" this makes no difference, because one leftover slash and none both resolve from the filesystem root.

I put the main correction where the base is set rather than where it is used. The alternative is to patch the address inside the retry on every load, but then the stored value and the "imagebase = " message would go on showing something other than what is really used. Closing the base once keeps the existing condition in getImageIcon meaningful. I also don't want to glue base and path together as strings, because new URL(imageBase, iconFilePath) accepts a path that is itself a complete address, and plain joining would break that.

The slash goes onto the text of the URL, not onto one rebuilt from protocol, host, port and path. Rebuilding from those four parts would lose any user information in the address, while appending to toString() keeps everything. A base with a query or fragment is the exception: its text ends in something that isn't the folder, so a slash there would land in the wrong part. I return such a base unchanged, and it resolves by the present rules. A base whose path already ends in a slash also comes back as the same object.

The failure path needs no new handling. The helper declares MalformedURLException, and the call sits inside the try in setImageBase that already surrounds the constructor. The assignment happens only after both steps succeed, so a bad URL still leaves the previous imageBase in place, as the comment there says.

One behaviour does shift on purpose. Someone who passes the address of a page, say "file:/app/index.html", gets its siblings today and would get paths below "file:/app/index.html/" afterwards. I can't tell a folder from a file by its name reliably, since folder names may contain dots, so guessing would only move the surprise elsewhere. The comment on setImageBase therefore says that the location is a folder. Whether any caller relies on the page form still has to be checked.

A test can read the resolved address from the icon, because ImageIcon uses the URL's text as its description when built from a URL. It should ask for an image the loader class doesn't have and compare getDescription() for the base with and without its closing slash, each with zero, one and two leading slashes on the path; all six should agree. Further cases should pin that a base with a query is left alone and that a malformed location after a good one keeps the good one. Since imageBase is static, each test has to set its own base first.

@@ -26,7 +26,8 @@
   /**
   Generically loads an image icon.  In most cases, users of this utility should be using 
   this signature.  If the given class cannot find the image, then the image is loaded
-  relative to the image base URL instead
+  relative to the image base URL instead.  The image base is a folder, and the image is looked
+  up below it whether or not the path starts with a slash
   @param iconFilePath path to the image
   @param loaderClass class to use for loads
   @return javax.swing.ImageIcon object representing the icon to use.
@@ -46,8 +47,9 @@
                          "  Retrying with URL");
       try
       {
-        //avoid a doubled slash when joining the path to the image base
-        if (imageBase.toString().endsWith("/") && iconFilePath.startsWith("/"))
+        //a path that still starts with a slash would be resolved from the root of the image base's
+        //host or filesystem and not from the image base, so every leading slash has to go
+        while (imageBase.toString().endsWith("/") && iconFilePath.startsWith("/"))
           iconFilePath = iconFilePath.substring(1);
         // imageBase defaults to "file:/", so a relative path resolves from the filesystem root
         // unless setImageBase was called.
@@ -81,6 +83,24 @@
   static{try{imageBase = new URL("file","","/");}catch(MalformedURLException mu){}};
 
   /**
+  Closes an image base with a slash, so that paths are resolved below it.  Without the slash
+  java.net.URL takes the last part of the base for a file name and replaces it with the path:
+  "file:/app/images" and "logo.png" give "file:/app/logo.png".
+  A base with a query or a fragment is returned as it is, because a slash added at its end
+  would not belong to the folder
+  @param base the image base as it was given
+  @return the image base to resolve paths against
+  */
+  private static URL toFolder(URL base) throws MalformedURLException
+  {
+    if (base.getQuery()!=null || base.getRef()!=null)
+      return base;
+    if (base.getPath().endsWith("/"))
+      return base;
+    return new URL(base.toString()+"/");
+  }
+
+  /**
   Simple check digit validation function that returns true if the given string is a social insurance number
   */
   public static boolean mod10Check(String s)
@@ -158,13 +178,16 @@
   }
 
   /**
-  sets the base URL used for loading images that cannot be found by the loader class
+  sets the base URL used for loading images that cannot be found by the loader class.
+  The location is always taken as a folder, so the closing slash may be left out.  Do not pass
+  the address of a page or of another file, as images would then be looked up below that file
+  @param loc URL of the folder that holds the images
   */
   public static void setImageBase(String loc)
   {
     try
     {
-      imageBase = new java.net.URL(loc);
+      imageBase = toFolder(new java.net.URL(loc));
       // A bad URL keeps the previous imageBase.
       System.out.println("imagebase = "+imageBase.toString());
     }catch(java.net.MalformedURLException mfe)
